The import test data screen loses track of an import as soon as its view is recreated, for example by a rotation. The progress bar disappears while the import is still running, and an outcome that was already announced is announced again. Even without a rotation, the bar appears late and nothing prevents a second import from being started. Please show progress from file selection until the result arrives, with the open button disabled meanwhile. Announce each result once, and keep its text readable below the body text until the next import starts. All of this should survive view recreation.

The screen has no memory of an import apart from the visibility of `progressBar`. `importFile` makes the bar visible, and `showImportResult` hides it. That visibility belongs to one view, so a new view starts from whatever the layout declares, probably a hidden bar, even when the import is still running in `viewModelScope`.

The coroutine in `onFileSelected` already anticipates a missing view. After `processImport` it checks `view != null`, and without a view it calls `loadFile` with the application context, so the import itself survives a rotation. In that branch, however, nobody touches a progress bar, and the new view has no way to learn that work is under way.

The result side has the opposite problem. `importResult` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to each new observer. `showImportResult` reacts to every delivery by showing a toast. An import that finished long ago is therefore announced again after each rotation.

The two problems also combine badly. Suppose one import has finished, a second is running, and the device rotates. Unless the view model resets `importResult`, which I can't assume, the new observer receives the first result, and today's code would present it as though it had just arrived. Any fix that restores the bar on the new view must therefore also recognise an old result, or the old result would hide the bar straight away.

There are two smaller gaps. The bar becomes visible only after `processImport` returns, so if that call takes time, the user has chosen a file and sees no reaction. In addition, nothing on the import path disables `openFileButton`, so a second import can start beside the first, and the first result would then hide the bar for both.

What is missing is a small piece of state that lives longer than the view: whether an import is running, and which result has already been handled. Plain fragment fields would survive the back stack but not a configuration change, because the fragment instance is then replaced. Saved instance state would survive the configuration change, but it also survives process death. A restored "running" flag would then show a bar for an import that died with the process, and no result would ever arrive to clear it.

A `ViewModel` owned by the same fragment has the right lifetime. I put the two values into `ImportScreenState` and obtain it with `viewModels`, just as the fragment obtains `ImportTestDataViewModel`. Both objects sit in the same store, so they are kept together and discarded together. Adding the flag to `ImportTestDataViewModel` would also work, but this is purely a matter of what the screen displays, and the fragment can own it without widening the import logic. The class needs a constructor without arguments for the default factory, which it has.

Drawing goes through one function, `showImportState`, which sets the bar, the enabled state of `openFileButton` and the body text from the stored values. `onCreateView` calls it for each new view, `onFileSelected` calls it when an import starts, and the observer calls it when one ends. It deliberately does not check `view` for null, because `view` is still null inside `onCreateView`, where the first call is needed. The fields it touches are already assigned at that point.

For recognising an old result I compare by identity, `result !== screenState.handledResult`, and not by equality. If `ImportResult.Success` is a data class, two imports of the same file could give equal results, and an equality check would swallow the second one and leave the bar on screen. The identity check relies on the view model creating a new result object for each import. That is probably so, since each result carries its own items or error, but it is worth confirming in `loadFile`. I also don't make the toast depend on `importInProgress`, so a new result is still announced when this screen did not record a start.

Once the toast stops repeating, a user who looks away misses the outcome for good, so its text should stay on the screen. I keep the `ImportResult` itself and not its text, so the message is resolved again for each view and follows a language change. `importResultMessage` produces the text for both the toast and the body, which stops the two from drifting apart. The singular string still applies to exactly one item and the plural to all other counts. The outcome is left out while an import runs, so an old success never stands next to a moving progress bar.

Take a rotation after a successful import of 3 items. Under the present lines the new observer receives the same `Success`, and the toast built from the plural string with "3" appears a second time. Under the new lines that object is already `handledResult`, so the observer does nothing. `showImportState` has by then drawn the body text, a blank line and the plural message with "3", and the open button is enabled.

Now take a second file chosen after that import, with a rotation before its result arrives. Today the new view gets no bar from the fragment, and the 3-item toast is shown again. With the stored state, `importInProgress` is true, so the new view starts with the bar visible, the button disabled and only the plain body text. The delivery of the 3-item result is ignored. If the second result is a `Failure`, it is a different object, so the bar goes away, the error message appears in a toast, and the same message stays under the body text.

Some behaviour should stay as it is. A null URI still does nothing, so closing the picker does not disturb the state. `processImport` still runs before `loadFile`, and the choice between the fragment's context and the application context is the same as before, now made in one expression. A `Failure` whose error has no message still goes to the toast unchanged, while `listOfNotNull` keeps a null out of the body text. `showImportResult` no longer touches the bar, since the observer has already redrawn it.

The existing test constructs `ImportTestDataSourceFragment()` without arguments, and that continues to compile because the state arrives through a delegate and not the constructor. New tests should recreate the fragment after a result and expect no second toast but the outcome still in the body. They should also recreate it during an import with an older result in `importResult`, and expect a visible bar and a disabled button. A third case should emit two equal but distinct results and expect a toast for each.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a document matching the view model's MIME types, hands it to the view model for
  * import, and reports the outcome. The open button launches the system document picker, and the
- * chosen URI goes to onFileSelected, which starts work in the view model's scope, shows the
- * progress bar and asks the view model to load the file. The view model's importResult LiveData
- * then drives showImportResult, which hides the progress bar and shows a toast. A second button
+ * chosen URI goes to onFileSelected, which marks the import as running and asks the view model to
+ * load the file in the view model's scope. ImportScreenState remembers the running import and the
+ * last handled result while views come and go, and showImportState draws both. Each new value of
+ * the view model's importResult LiveData ends the import and is announced by one toast, and its
+ * text stays below the body text until the next import starts. A second button
  * shows a sample dialog whose text comes from the view model.
  */
 package org.bralaren.android.phr.ui.developeroptions
@@ -20,12 +22,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.R
 import org.bralaren.android.phr.widget.MessageDialog
 import timber.log.Timber
 import org.bralaren.android.phr.ui.util.ViewModelFactories
+
+/**
+ * What the screen remembers about imports while its view is recreated. It is kept in the same store
+ * as [ImportTestDataViewModel], so both survive a configuration change and both are gone after
+ * process death, when no import can still be running.
+ */
+internal class ImportScreenState : ViewModel() {
+    var importInProgress = false
+
+    /** The last result that was announced, or null before the first one. */
+    var handledResult: ImportResult? = null
+}
 
 class ImportTestDataSourceFragment : Fragment() {
     private lateinit var progressBar: ProgressBar
@@ -35,6 +50,7 @@
     private val viewModel by viewModels<ImportTestDataViewModel> {
         ViewModelFactories.create(this)
     }
+    private val screenState by viewModels<ImportScreenState>()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -62,70 +78,82 @@
             showSampleDialog()
         }
 
-        showBodyText()
+        // A new view picks up an import that was started, or has finished, under an earlier view.
+        showImportState()
         // Called on every view creation, so each new view gets its own observer.
         observeImportResult()
 
         return root
     }
 
+    private fun showImportState() {
+        val inProgress = screenState.importInProgress
+
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Only one import runs at a time, so its result always belongs to the visible progress.
+        openFileButton.isEnabled = !inProgress
+        showBodyText()
+    }
+
     private fun showBodyText() {
         val sourceName = getString(R.string.imported_test_data_source_name)
 
         val bodyText = getString(R.string.import_test_data_source_body, sourceName)
-        bodyTextView.text = bodyText
+        // The previous outcome is left out while a new import is running.
+        val outcome = screenState.handledResult
+            ?.takeUnless { screenState.importInProgress }
+            ?.let { importResultMessage(it) }
+        bodyTextView.text = listOfNotNull(bodyText, outcome).joinToString("\n\n")
     }
 
     private fun observeImportResult() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // toasts and view fields are only touched while the view exists.
         viewModel.importResult.observe(viewLifecycleOwner) { result ->
-            showImportResult(result)
+            // LiveData hands its current value to every new observer, so a recreated view gets the
+            // last result again. Compared by identity because two imports may give equal results.
+            if (result !== screenState.handledResult) {
+                screenState.handledResult = result
+                screenState.importInProgress = false
+                showImportState()
+                showImportResult(result)
+            }
         }
     }
 
     private fun showImportResult(result: ImportResult) {
-        // Hides the progress bar that importFile made visible, whether the import succeeded or
-        // failed.
-        progressBar.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            importResultMessage(result),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 
-        when (result) {
+    private fun importResultMessage(result: ImportResult): CharSequence? {
+        return when (result) {
             is ImportResult.Success -> {
                 val itemCount = result.items.size
                 // Only exactly one item uses the singular text; zero items and larger counts take
                 // the plural, for example 3 items puts "3" into the plural string.
                 if (itemCount == 1) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.import_test_item_success_singular,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    getText(R.string.import_test_item_success_singular)
                 } else {
-                    val successMessage = requireContext().getString(
-                        R.string.import_test_item_success_plural,
-                        itemCount.toString(),
-                    )
-                    Toast.makeText(
-                        requireContext(),
-                        successMessage,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    getString(R.string.import_test_item_success_plural, itemCount.toString())
                 }
             }
 
-            is ImportResult.Failure -> {
-                Toast.makeText(
-                    requireContext(),
-                    result.error.message,
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+            is ImportResult.Failure -> result.error.message
         }
     }
 
     private fun onFileSelected(uri: Uri?) {
         // A null URI means the picker closed without a choice, so nothing happens.
         uri?.let {
+            // Marked before the coroutine starts, so the progress bar covers processImport too. It
+            // stays visible until importResult delivers a new result.
+            screenState.importInProgress = true
+            showImportState()
+
             // Runs processImport before the file is loaded, in that order, inside the view model's
             // scope rather than the fragment's.
             val appContext = requireContext().applicationContext
@@ -133,19 +161,11 @@
                 viewModel.processImport()
 
                 Timber.d("Got file with uri $uri")
-                if (view != null) {
-                    importFile(it)
-                } else {
-                    viewModel.loadFile(appContext, it)
-                }
+                // The view may be gone by now; the import then goes on with the application context.
+                val loadContext = if (view != null) requireContext() else appContext
+                viewModel.loadFile(loadContext, it)
             }
         }
-    }
-
-    private fun importFile(uri: Uri) {
-        // The bar stays visible until importResult emits and showImportResult hides it again.
-        progressBar.visibility = View.VISIBLE
-        viewModel.loadFile(requireContext(), uri)
     }
 
     private fun showSampleDialog() {
